Pasting a copied image into the rich editor gives a useless result. Depending on the platform version, the user gets either the image's content address as literal text or nothing at all, and any selected text is lost in both cases. The screen that hosts the editor never learns that an image was pasted, so it cannot upload or insert it.

Let the host screen opt in to receiving pasted images. Text in the same clip should still be pasted as it is now, and a host that does not opt in should see no difference.

The paste loop treats every clip item as text. In the unstyled branch it calls `paste.getItemAt(i).coerceToText(context)`, and the styled branch does the equivalent with `coerceToStyledText`. For an item that holds only a `Uri`, the platform first tries to open it as a text stream. When that fails, older versions return the address as a string, while newer ones return an empty string for `content` addresses. An image almost always ends up in one of those two cases.

Neither result is useful, and the second does quiet damage. The first clip item replaces the selection, so an empty string deletes the selected text and puts nothing in its place. Take "abcd" with 1..3 selected and a clip holding one image at `content://media/1`. Under the present lines the text becomes "acontent://media/1d" on an older platform and "ad" on a newer one. In neither case does anything outside the editor learn that there was an image.

The editor should not insert the image itself. A picture in a post probably needs uploading, a placeholder and some error handling, and those belong to the screen around the editor. `RichEditorFragment` already holds the editor in its `editContent` field, so it is the natural place to register. I therefore add an `OnPasteImageListener` interface and a nullable `pasteImageListener` property that starts as null. The fragment keeps compiling and behaving as it does until someone sets the property.

The choice between image and text is made per item, in `findImageUri`. An item that carries text stays text even if it also has a `Uri`, because `coerceToText` prefers the text today and a user who copies a captioned link expects the words. Otherwise I ask the content resolver for the MIME type and accept only types that start with "image/". The clip's own description would be cheaper to read, but it covers the clip as a whole and cannot tell me which item is the picture in a mixed clip.

The check has limits that I accept. The resolver returns null for a `file` address or a provider that reports no type, and such an item goes through the text conversion exactly as before. The same holds for a `Uri` that points at a text document, which `coerceToText` can really read. Guessing from a file extension would catch a few more images, but it would also misjudge addresses that merely look like one.

Timing matters more than it first appears. `selStart` and `selEnd` are computed before the loop, so a listener called from inside the loop could insert something at once and leave those offsets pointing at the wrong place. I collect the addresses in `imageUris` and make a single call after the loop, when all text is in. The price is that the position of an image between two text items is lost. The images keep their order among themselves, and one call with a list also lets the host start one batch of uploads.

An image item is skipped with `continue` before `wroteSomething` can change, which gives the right result for mixed clips. With the same "abcd" selection and a clip of an image followed by "XY", a newer platform currently produces "a", a newline, "XY" and "d", because the empty string counts as the first item. With a listener set, "XY" becomes the first item written, so the text is "aXYd" with no stray newline, and the listener receives the one address.

When the clip holds only images, the editor writes nothing. The example with the single image then leaves "abcd" intact with 1..3 still selected, and the listener decides whether the image replaces that range. I prefer this to deleting the selection up front, because a failed upload would otherwise cost the user their text. The interface comment states this, and it also warns that read access to the addresses may be temporary, so a host should read or copy the image promptly.

I read the property once into a local `imageListener` before the loop. The decision to hold images back and the final call then use the same listener, so an image cannot be withheld from the text and then delivered to nobody. When the local is null, `findImageUri` is never called, `imageUris` stays empty, and each item takes the existing conversion path without an extra query to the resolver.

Tests should pin down both sides of the switch. Without a listener, a clip with an image must give the same text as it does today. With one, the image-only clip must leave text and selection alone and produce exactly one call, and the mixed clip must give "aXYd" plus one address. A text-only clip must not call the listener at all, and an item with both text and an image address must be pasted as text.

@@ -1,14 +1,17 @@
 /*
  * Extends the Aztec editor so every paste inserts plain text and HTML loading runs a preprocessing
  * step before parsing. Paste replaces the focused selection, or the whole text when unfocused,
- * with the first clip item and appends each later item after a newline. Loading parses into a
+ * with the first clip item and appends each later item after a newline. While a paste image
+ * listener is set, image items go to it instead of into the text. Loading parses into a
  * fresh builder, restyles it through a reflective call to the parent's switchToAztecStyle, hooks
  * the dynamic image spans to this view, then swaps the text in and restores the cursor.
  */
 package com.qq.ac.android.richeditor.edittext
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.text.Editable
 import android.text.Selection
 import android.text.SpannableStringBuilder
@@ -30,6 +33,21 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * Receives the images of a pasted clip, which the editor does not insert itself.
+     */
+    interface OnPasteImageListener {
+        /**
+         * Called once per paste that contains images, after the text items have been inserted.
+         * If the clip holds only images, the text and the selection are still untouched. Read
+         * access to the uris may be temporary, so the images should be read or copied promptly.
+         */
+        fun onPasteImages(uris: List<Uri>)
+    }
+
+    // While this is null, image items are coerced to text like every other item.
+    var pasteImageListener: OnPasteImageListener? = null
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         return when {
             // Both paste items call pasteFromClipboard(false), so styling is dropped either way;
@@ -64,13 +82,26 @@
             selEnd = maxOf(0, maxOf(selectionStart, selectionEnd))
         }
 
+        val imageListener = pasteImageListener
+        val imageUris = ArrayList<Uri>()
+
         var wroteSomething = false
         for (i in 0 until paste.itemCount) {
+            val clipItem = paste.getItemAt(i)
+
+            // Skipping an image leaves wroteSomething alone, so the first text item still replaces
+            // the selection.
+            val imageUri = if (imageListener != null) findImageUri(clipItem) else null
+            if (imageUri != null) {
+                imageUris.add(imageUri)
+                continue
+            }
+
             val pasteItem = if(styled) {
-                paste.getItemAt(i).coerceToStyledText(context)
+                clipItem.coerceToStyledText(context)
             } else {
                 // Coerce to ordinary text without styling spans
-                val cs = paste.getItemAt(i).coerceToText(context)
+                val cs = clipItem.coerceToText(context)
 
                 // toString drops spans, so bold text copied elsewhere arrives unstyled.
                 if (cs is Spanned) {
@@ -96,6 +127,23 @@
                 }
             }
         }
+
+        // The listener may change the text, so it runs only after the loop is done with the
+        // selection offsets.
+        if (imageUris.isNotEmpty()) {
+            imageListener?.onPasteImages(imageUris)
+        }
+    }
+
+    // Returns the uri of an item that is an image and nothing else, or null for any other item.
+    private fun findImageUri(item: ClipData.Item): Uri? {
+        // An item with its own text is pasted as that text, even if it also has a uri.
+        if (item.text != null) {
+            return null
+        }
+        val uri = item.uri ?: return null
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        return if (mimeType.startsWith("image/")) uri else null
     }
 
     override fun K(source: String, updateInitialContent: Boolean) {
